When the request that loads a scanned label's current count fails outright, for example because the connection drops, the dialog just closes. The user loses the scan and has to find the label and scan it again, which is tedious on a warehouse floor with a patchy network. Instead, the user should be asked whether to try loading the count again, staying on the same label, or give up and close the dialog. An unsuccessful answer from the server should still close the dialog as it does now. No caller should need to change.

Right now the constructor disables the Change and Confirm buttons and fires getInventoryPositionState for the label, inventory and area. If the response is successful, it enables both buttons, writes CurrentState into etCount and may open the change-location question. If the response is unsuccessful, the else branch dismisses the dialog. If the request fails without any response, onFailure calls super.onFailure() and then dismisses the dialog. So a lost connection and a real refusal from the server end the same way: the dialog disappears and the scan is lost.

Those two cases differ. An unsuccessful response is the server's actual verdict about this label, and asking again would probably return the same answer, so dismissing is reasonable there. A failure means no answer arrived at all, and trying again has a real chance of working. I only want to change the failure path: offer a retry, and close the dialog only if the user declines.

To retry, the request has to be callable more than once. Today it is written inline in the constructor and captures local variables for the two buttons. I will move it, unchanged, into a private method that takes labelNumber, idInventory and idArea, the same way askForChangeLocation already receives them as parameters. The constructor then calls that method where the inline request used to be. The success branch still reaches btnChange and btnConfirm, so those become fields next to etCount and the two findViewById lines assign the fields instead of declaring locals. The confirm and cancel listeners don't use the button variables, so they are unaffected.

The question itself follows askForChangeLocation: an AlertDialog.Builder on getContext(), "Tak" and "Nie" buttons, setCancelable(false) so only an explicit choice closes it, and a hardcoded Polish message like the button labels in this file. Tak dismisses the question and calls the loading method again. Nie dismisses the question and then this dialog, which is exactly what a failure does today. Neither button touches the Listener. onCancel still comes only from the Cancel button, so the Listener's javadoc stays true.

I thought about retrying automatically a few times before asking. That hides the waiting from the user and needs a counter and probably a delay, and this class has no scheduling machinery. One question per failure is simpler and leaves the decision with the person holding the scanner. I also considered offering the retry on unsuccessful responses too, but as argued above that would mostly repeat the same refusal.

One edge case: the Cancel button is never disabled, so the user can close the dialog while the state request is still in flight. Today a late failure then just calls dismiss() on a dialog that is already gone, which is harmless. A retry question popping up for a label the user has abandoned would be confusing. So onFailure asks only while the dialog is still showing, checked with isShowing(). BaseDialog probably extends the platform Dialog, since findViewById, dismiss and cancel are used on it directly. super.onFailure() still runs first, so whatever SimpleCallback does on failure, probably a toast, still happens.

During a retry, Change and Confirm stay disabled. Nothing enables them before a successful response, and the retry path doesn't touch them. So the guard described by the comment above setEnabled(false), which stops the user confirming before the server value lands in etCount, holds on every attempt. The success branch is copied as it is, so JSONException from getInt or getBoolean still propagates through onResponse's throws clause.

Example one: a label is scanned and the state request fails because the network is down. Currently super.onFailure() runs, the dialog is dismissed, and the user must rescan. With the change, super.onFailure() runs and, with the dialog still open, the retry question appears. If the user taps Tak and the second request succeeds with CurrentState 12 and CorrectLocation true, both buttons become enabled and etCount shows "12", the same as if the first request had succeeded. If the user taps Nie, the dialog closes as it does today.

Example two: the server answers with success false for an unknown label. Both now and after the change, the else branch dismisses the dialog and no retry is offered.

Callers build the dialog with the same constructor arguments and implement the same two Listener methods, so nothing in them needs to change. The public constructor signature and the Listener interface stay as they are. The file header currently says an unsuccessful or failed state request dismisses the dialog, which will no longer be true, so I will rewrite that sentence to separate the two cases. The new loading method and the retry question each get a short javadoc in the style of askForChangeLocation's.

A test should check that onFailure while the dialog is showing opens the retry question instead of dismissing, and that Tak issues getInventoryPositionState again with the same label, inventory and area. It should check that Nie dismisses the dialog without calling onCancel or onAddLabel, and that a success after a retry enables both buttons and fills etCount. It should also check that a failure arriving after Cancel opens nothing, and that an unsuccessful response still dismisses immediately.

@@ -2,9 +2,10 @@
  * Shows a dialog after an inventory label is scanned: it displays the label number, loads the
  * label's current quantity from the server into an editable field, and lets the user confirm a
  * quantity. The confirmed quantity is posted as an inventory position and then reported to the
- * Listener. Both action buttons stay disabled until the position-state request succeeds, and an
- * unsuccessful or failed state request dismisses the dialog. When the server reports that the
- * label is not in its correct location, a second yes/no dialog offers to call
+ * Listener. Both action buttons stay disabled until the position-state request succeeds. An
+ * unsuccessful state response dismisses the dialog, while a failed state request asks whether
+ * to try again: Yes repeats the request and No dismisses the dialog. When the server reports
+ * that the label is not in its correct location, a second yes/no dialog offers to call
  * changeInventoryPosition for this label, inventory and area.
  */
 package com.braranex.veloDev.novigo.labels.dialog;
@@ -27,6 +28,8 @@
 public class InventoryLabelScannedDialog extends BaseDialog {
 
     private EditText etCount;
+    private View btnConfirm;
+    private View btnChange;
 
     public InventoryLabelScannedDialog(Context context, Long idInventory, String idArea, String labelNumber, Boolean inventoryState, final Listener callback) {
         super(context, R.layout.dialog_inventory_label_scanned);
@@ -35,7 +38,7 @@
         tvBarcode.setText(labelNumber);
 
         etCount = findViewById(R.id.etCount);
-        View btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(view -> {
             int quantity;
             try {
@@ -70,7 +73,7 @@
             cancel();
         });
 
-        View btnChange = findViewById(R.id.btnChange);
+        btnChange = findViewById(R.id.btnChange);
         btnChange.setOnClickListener(view -> {
             // Clears the loaded value so the user can type a new count in place of the server's
             // one.
@@ -83,6 +86,16 @@
         btnChange.setEnabled(false);
         btnConfirm.setEnabled(false);
 
+        loadPositionState(labelNumber, idInventory, idArea);
+
+    }
+
+    /**
+     * Requests the label's current state and fills etCount with it. An unsuccessful response
+     * dismisses this dialog; a failed request asks whether to try again, but only while this
+     * dialog is still showing.
+     */
+    private void loadPositionState(String labelNumber, Long idInventory, String idArea) {
         // get position state
         Api.getInstance().novigoInventory().getInventoryPositionState(labelNumber, idInventory, idArea).enqueue(new SimpleCallback(getContext()) {
             @Override
@@ -111,10 +124,12 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                dismiss();
+                // Only a failed request is offered again; an unsuccessful response is the
+                // server's answer and a repeat would probably give the same one. Nothing is
+                // asked when the user has already closed this dialog.
+                if(isShowing()) askForRetry(labelNumber, idInventory, idArea);
             }
         });
-
     }
 
     /**
@@ -141,6 +156,26 @@
     }
 
     /**
+     * Shown when the state request fails. The dialog cannot be cancelled, so only Yes or No
+     * closes it. Yes requests the state again, with the action buttons still disabled. No
+     * dismisses this dialog without telling the Listener.
+     */
+    private void askForRetry(String labelNumber, Long idInventory, String idArea) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Nie udało się pobrać stanu etykiety. Spróbować ponownie?")
+                .setPositiveButton("Tak", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    loadPositionState(labelNumber, idInventory, idArea);
+                })
+                .setNegativeButton("Nie", ((dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    dismiss();
+                }))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * onAddLabel is called only after the server accepts the position. onCancel is called only
      * from the Cancel button.
      */
